The unique chat action can only switch the mode on or off and leave it there. A streamer who wants it for a short spell, say to calm a spam wave, has to remember a second press, and forgetting leaves chat restricted. Please offer timed choices in the same list: on for 1, 5 or 10 minutes, then off again automatically. A later accepted press of any such action should replace the pending switch-off; a refused one should leave it due. Presses may wait for one another. Saved on and off choices must keep working. Surviving a program exit is not needed.

The action stores one integer under KEY_ACTION_OPTION, and doAction reduces it to a boolean: `typeOfAction == 0` goes to TwitchApi.setUniqueChat, so 0 switches the mode on and everything else switches it off. The list offers exactly two pairs, key 0 and key 1. Nothing in that path knows about time, so a short spell of unique chat needs one press to start it and another to end it. The second press is the one that gets forgotten, and the cost falls on the viewers.

The smallest place to express a duration is the option list itself. I add keys 2, 3 and 4, meaning on for 1, 5 and 10 minutes. The alternative is a separate duration setting with its own list in the editor, but that brings a second stored value, a combination that makes no sense (off, for five minutes), and a layout question about how the container places another control. One list with three more entries avoids all of that, and the stored value remains a single integer under the same key.

Compatibility follows from the numbering. A saved 0 still sends true and a saved 1 still sends false, and neither has a time limit. The constructor default stays 0. The only values that change meaning are 2 to 4, which the present comparison treats as off but which the present list never offers. Any other number still disables the mode, because getOnMinutes returns 0 for it and the comparison with 0 fails as before.

Two examples make this concrete. With 0 stored, the present line calls setUniqueChat(true) and the new one does as well, with nothing scheduled. With 3 stored, the present line evaluates `3 == 0` and calls setUniqueChat(false). Under the new code getOnMinutes gives 5, the call becomes setUniqueChat(true), and if the reply is accepted a switch-off is scheduled five minutes later.

The harder part is what happens when presses overlap. Suppose someone picks the one-minute option and then, after forty seconds, presses an action set to plain on. The old timer must not end the mode twenty seconds later. The chat mode belongs to the channel and not to one button, so the bookkeeping has to be shared by every instance of this class; that is why the counter, the lock and the timer are static. Each accepted press raises switchCount, and a scheduled switch-off carries the count it was created with and does nothing if the count has moved on.

I prefer the counter to keeping the scheduled future and cancelling it. Cancelling has a gap: a task that has already started and is waiting for the lock can no longer be stopped, so it would switch the mode off right after the newer press. With the count checked inside the lock, such a task sees that it is stale. The price is that a superseded task sits in the queue until its time comes, at most ten minutes, and then returns at once.

The lock is held across the request itself. Without that, a due switch-off and a new press could send their calls in one order and update the count in another. The consequence is that two presses of unique chat actions, or a press and a due switch-off, now wait for each other for the length of one request. That seems acceptable for something a person presses by hand.

The count should only move when the switch is accepted. If a timed period is running and a new press is refused, chat is still in the mode the first press set, so the first switch-off has to remain due; dropping it would leave the mode on for good, which is the very problem I want to remove. For this I need a verdict on the reply, so the existing reply handling becomes handleUniqueChatReply, which returns a boolean. It keeps its body, and the delayed call goes through it too, so failures there are logged in the same way.

The verdict is deliberately plain. A status below 400 counts as accepted, and since a missing status reads as 200, a reply without one is accepted. A status of 429 logs nothing today, and I leave that alone, but it now returns false, so nothing is scheduled. A blank reply is skipped silently at present; I count it as accepted, because scheduling an unnecessary switch-off does less harm than never ending the mode. When the catch is reached, the same error is logged and the result is false.

The timer is a single-threaded scheduled executor with a daemon thread, so a waiting switch-off cannot keep the program alive at exit. It also means that closing the program before the time is up leaves unique chat on, and I say so in a comment. Persisting the deadline would be a much larger feature. The delayed switch-off is tried once; if it is refused, the mode stays on and the reply handling deals with the failure as for a press. It runs on the timer's thread, so any notice the reply handling raises has to cope with that; it probably does, but that still has to be checked.

The labels reuse the General_on text and append the minutes, for example "(5 min)". New message keys would have to be added to the translations, which lie outside this class, and "min" is understood in most languages. The labels take their number from getOnMinutes, so the text and the actual delay cannot drift apart. ActionFactory registers the class under its TYPE, and neither the type string nor the constructor signature changes, so registration is unaffected.

A test would want setUniqueChat and the clock replaced, which probably takes some scaffolding. It should pin that 0 and 1 send true and false and schedule nothing, that 2, 3 and 4 send true and later false, that an unknown value such as 7 sends false, that an accepted later press makes the earlier switch-off a no-op even from another instance, and that a press answered with 429 leaves the earlier switch-off in force.

@@ -1,8 +1,9 @@
 /*
- * Turns Twitch unique-chat mode on or off from one stored setting chosen in an on/off list.
- * getActionLayout builds a cached editor that writes the choice into KEY_ACTION_OPTION. doAction
- * reads that choice, calls TwitchApi.setUniqueChat and inspects the JSON reply only to log errors
- * by HTTP status.
+ * Turns Twitch unique-chat mode on or off from one stored setting chosen in a list of on, off and
+ * on for a limited time. getActionLayout builds a cached editor that writes the choice into
+ * KEY_ACTION_OPTION. doAction reads that choice, calls TwitchApi.setUniqueChat and inspects the
+ * JSON reply to log errors by HTTP status and to see whether the switch was accepted. An accepted
+ * timed choice schedules the switch-off.
  */
 package app.integrations.twitch.actions;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.layout.Pane;
 
@@ -37,12 +41,26 @@
 
 	private static final String KEY_ACTION_OPTION = "k2";
 
+	// The chat mode belongs to the channel, so all actions of this type share the timer state.
+	// The thread is a daemon: a switch-off still due when the program exits is lost.
+	private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "twitch-unique-chat-timer");
+		thread.setDaemon(true);
+		return thread;
+	});
+	private static final Object SWITCH_LOCK = new Object();
+	private static int switchCount = 0; // accepted switches so far, guarded by SWITCH_LOCK
+
 	private static ArrayList<IntStringPair> options;
 	static {
-		// Key 0 means on and key 1 means off; these are the values stored under KEY_ACTION_OPTION.
+		// Key 0 means on, key 1 means off and keys 2 to 4 mean on for a limited time; these are the
+		// values stored under KEY_ACTION_OPTION.
 		options = new ArrayList<IntStringPair>();
 		options.add(new IntStringPair(0, Messages.getString("General_on")));
 		options.add(new IntStringPair(1, Messages.getString("General_off")));
+		for (int key = 2; key <= 4; key++) {
+			options.add(new IntStringPair(key, Messages.getString("General_on") + " (" + getOnMinutes(key) + " min)"));
+		}
 	}
 
 	public TwitchUniqueChatAction() {
@@ -55,16 +73,56 @@
 		setInfo("kIsEdit", false);
 		setInfo("kIsOnHoldReady", false);
 		setInfo("link_ref", "twitch-switch-unique-chat");
-		addData(KEY_ACTION_OPTION, 0); //0 for on, 1 for off
+		addData(KEY_ACTION_OPTION, 0); //0 for on, 1 for off, 2 to 4 for on with a time limit
 	}
 
 	@Override
 	public void doAction(LocalStates localStates) {
 		int typeOfAction = (int) getData(KEY_ACTION_OPTION);
+		int minutes = getOnMinutes(typeOfAction);
 
-		// A stored 0 enables unique chat; 1 or any other value disables it.
-		String result = TwitchApi.setUniqueChat(typeOfAction == 0);
+		// Held across the request so that a press and a due switch-off cannot overtake each other.
+		synchronized (SWITCH_LOCK) {
+			// A stored 0 or a timed option enables unique chat; 1 or any other value disables it.
+			String result = TwitchApi.setUniqueChat(typeOfAction == 0 || minutes > 0);
 
+			// A refused switch leaves chat as it was, so an earlier switch-off stays due.
+			if (!handleUniqueChatReply(result)) {
+				return;
+			}
+
+			int current = ++switchCount;
+			if (minutes > 0) {
+				TIMER.schedule(() -> switchOffUniqueChat(current), minutes, TimeUnit.MINUTES);
+			}
+		}
+	}
+
+	// Minutes a timed option keeps unique chat on, or 0 for any option without a time limit.
+	private static int getOnMinutes(int option) {
+		switch (option) {
+			case 2:
+				return 1;
+			case 3:
+				return 5;
+			case 4:
+				return 10;
+			default:
+				return 0;
+		}
+	}
+
+	// Ends a timed period unless another switch was accepted since it began.
+	private static void switchOffUniqueChat(int expectedCount) {
+		synchronized (SWITCH_LOCK) {
+			if (switchCount == expectedCount) {
+				handleUniqueChatReply(TwitchApi.setUniqueChat(false));
+			}
+		}
+	}
+
+	// Reports errors found in the reply and returns whether the switch counts as accepted.
+	private static boolean handleUniqueChatReply(String result) {
 		if (!result.isBlank()) {
 			try {
 				JSONObject msg = new JSONObject(result);
@@ -92,12 +150,14 @@
 						break;
 				}
 
-				return;
+				return status < 400;
 			} catch (Exception e) {
 				// Reached when the reply is not valid JSON or a lookup above throws.
 				Logger.get().logError("Twitch", "Switching Unique chat failed. Something went wrong: " + e.getMessage());
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
